The title bar's search box can only be used through the keyboard search action. Screens cannot show their own placeholder text, prefill the box with a previous query, or read what the user has typed so far. Callers should be able to do all three from code.

Today the search row reports its content only through SearchCallBack.doSearch, when the IME search action fires. getSearchInput trims the text but is private, so it serves only that callback. Nothing public touches etSearchInput. Any hint or initial text must come from the shared layout, which is the same for every screen. A screen that opens with a known keyword cannot put it into the box. A screen with its own "search" button cannot read the current query without waiting for the keyboard.

I could add new styleable attributes for the hint. That would mean changing the attribute definitions, though, and it would still not cover prefilling or reading at runtime. The class already handles the title this way: a pair of public setters, one taking a @StringRes id that delegates through getContext().getText and one taking a CharSequence. I follow that pattern for the hint. For reading, I make getSearchInput public. Its trimming is exactly what callers want, and the callback already uses it, so both paths return the same value. Widening private to public breaks nobody. For writing, a setter puts the text in the box and moves the cursor to the end, so typing continues after the prefilled word instead of before it.

Edge cases: setText(null) on an EditText yields an empty editable. setSelection(etSearchInput.length()) then selects position 0, which is valid. Setting text does not fire the editor action, so the callback is not called. That is intended, and I state it in the comment. These methods also work when isSearch is false. The row stays GONE, and nothing here changes its visibility. Showing it remains the attribute's job.

Examples: with "  shoes " typed, getSearchInput returns "shoes", as before, but now callers can reach it as well. setSearchText("shoes") shows "shoes" with the cursor at index 5. Previously there was no way to do this from code. A test should check the trimmed read, the cursor position after prefilling, and that prefilling does not trigger doSearch.

@@ -222,10 +222,31 @@
     }
 
     /**
+     * 设置搜索框提示文字
+     */
+    public void setSearchHint(@StringRes int resId) {
+        setSearchHint(getContext().getText(resId));
+    }
+
+    public void setSearchHint(CharSequence hint) {
+        etSearchInput.setHint(hint);
+    }
+
+    /**
      * Leading and trailing whitespace is removed, so an input of only spaces is delivered as "".
-     */
-    private String getSearchInput(){
+     * Callers may also read the current query this way without waiting for the search action.
+     */
+    public String getSearchInput(){
         return etSearchInput.getText().toString().trim();
+    }
+
+    /**
+     * Fills the search box, for example with a previous query, and puts the cursor at the end.
+     * The search callback is not called; it still fires only from the keyboard's search action.
+     */
+    public void setSearchText(CharSequence text) {
+        etSearchInput.setText(text);
+        etSearchInput.setSelection(etSearchInput.length());
     }
     /**
      * Shows both the left icon and the back text and makes the icon finish the Activity; the text
